On the signup photo step, the delete button only blanks the slot: the removed photo stays in the selection, so it can still be uploaded and is preselected in the album. Deleting should really drop the photo, and slots without a photo should appear empty.

The click listener on deleteBtn only calls photoView.clearPhoto(). Neither selectedUris nor the ViewModel's images change, so the screen and the data disagree. The upload probably still sends the photo, and the album reopens with it selected because selectedUris goes to setSelectedImages. The imageList observer has a related gap: it fills one slot per photo and leaves the remaining slots alone. When a shorter list arrives, old photos stay in the last slots.

Take a selection of A, B and C, with delete tapped on photo02. At present photo02 goes blank, but selectedUris still holds all three entries and setImages is not called. With the change, selectedUris becomes A and C, and setImages receives those two. The observer then shows A in photo01 and C in photo02, and clears photo03 to photo09. Likewise, going from five photos to three currently leaves the old images in photo04 and photo05, and these are now cleared.

I pass the shortened list through setImages rather than only blanking the slot, because the observer already renders slots from imageList by index. Leaving a hole would break that mapping, so later photos move up one slot. The removal works on a new ArrayList, which keeps the cast at setSelectedImages valid and does not modify a list already in use. The ViewModel gets its own copy through toList().

If the slot index is beyond selectedUris, as on an empty slot, the listener just calls clearPhoto() as it does today. That probably also covers a recreated activity whose ViewModel still has photos while selectedUris is empty, so there the delete remains visual only. I still have to check that setImages accepts a list with one or no photos and updates isUploadEnabled accordingly. Tests should pin down deleting the first, middle and last photo, tapping delete on an empty slot, and a shorter list replacing a longer one.

@@ -74,12 +74,15 @@
         }
 
         // Null lists are ignored. For example, three photos fill photo01 to photo03, and photo04
-        // to photo09 are not touched by this observer.
+        // to photo09 are cleared, so no photo of an earlier, longer list stays on screen.
         observeValue(viewModel.state.imageList) {
             val photos = it ?: return@observeValue
 
             photos.forEachIndexed { index, photo ->
                 photoViews[index].showPhoto(photo)
+            }
+            photoViews.drop(photos.size).forEach { photoView ->
+                photoView.clearPhoto()
             }
         }
 
@@ -134,10 +137,17 @@
                                 .setSelectedImages(selectedUris as ArrayList<Uri>)
                                 .startAlbum()
                     }
-                    // Only this slot's view is cleared; selectedUris and the ViewModel's images
-                    // stay as they were.
+                    // The photo leaves selectedUris and the ViewModel's images, and the photos after
+                    // it move up one slot. A slot with no entry in selectedUris is only cleared.
                     findViewById<ImageView>(R.id.deleteBtn)!!.setOnClickListener {
-                        photoView.clearPhoto()
+                        val index = photoViews.indexOf(photoView)
+                        if (index < selectedUris.size) {
+                            // Stays an ArrayList because the picker launch casts it.
+                            selectedUris = ArrayList(selectedUris).apply { removeAt(index) }
+                            viewModel.setImages(selectedUris.toList())
+                        } else {
+                            photoView.clearPhoto()
+                        }
                     }
                 }
             }
